The bank card screen has two visual states: a locked view of the card on file, or an editable field with Submit. The same three UI calls that switch between them are copied into five places: the Modify click, three outcomes of the card fetch, and a successful bind. Each copy has to list the field's enabled flag and both button visibilities in matching order. If one is edited and another is missed, the buttons can end up both shown or both hidden. I want each state defined once, with every path that enters it using that definition. Visible behaviour should stay the same.

Right now the activity has no single place that says what "locked" or "unlocked" means. It spells both states out inline. In the `mModify` branch of `onClick`, in the empty-list, card-on-file and null-map branches of `getCard`'s `onSuccess`, and in `submit`'s status "0" branch, the code sets `mModify`'s visibility, then `mNext`'s, then calls `mBankName.setEnabled`. Unlocking is GONE, VISIBLE, true. Locking is VISIBLE, GONE, false. The field comment on `mNext` and `mModify` already says they are shown alternately, but nothing in the code enforces that. Each copy just has to agree with the others.

That repetition is what I want to remove. Any later change to the state would need five consistent edits. Examples are a third control that should follow the lock, or a hint on the field. A slip in one copy would only show up on that one path, such as a failed fetch or a bind that just succeeded, so it would be easy to miss.

I will add one private method, `setCardLocked(boolean locked)`, directly after `initViews`. It sets `mModify` to VISIBLE when locked and GONE otherwise. It sets `mNext` to the opposite. It calls `mBankName.setEnabled(!locked)`. The call order stays the same as in every existing copy, so listeners on the views see exactly what they see today. Each of the five sites then calls `setCardLocked(true)` or `setCardLocked(false)`.

I considered two other helpers, `lockCard()` and `unlockCard()`. One boolean method is better because the two states are exact complements, and the method shows that directly. I also considered having the helper set the field text, since two of the `getCard` branches do. That would be wrong for the other callers. Modify, the null-map branch and the bind success all deliberately keep whatever number is in the field. So text stays at each call site. The empty-list branch still clears the field, and the card-on-file branch still writes `bankCardNumber` before locking.

The `binds = false` assignment in the Modify branch also stays at its call site. It is specific to that click, not part of the visual state. Moving it into the helper would reset the static flag on every unlock, including the fetch paths, which would change behaviour. The non-zero status branch of `getCard` and the error and JSON-failure paths of `submit` do not touch the UI today, and they still will not. The helper reads the three view fields, so it is only safe after `initViews`. Every caller is an onClick or a network callback, which both come after `onCreate`, so that holds.

Here is one example. `/withdraw/getcard` returns status "0" with data `[]`. Today the field is set to "", `mModify` goes GONE, `mNext` goes VISIBLE, and the field is enabled. Afterwards the field is still set to "", and `setCardLocked(false)` produces the same three view states in the same order. Here is another. The data holds one entry whose `bankCardNumber` is "6222000011112222". Today and afterwards, the field shows that number, is disabled, and only Modify is visible. A bind answering status "0" also ends in that same locked state as before, now through the same call the card-on-file branch uses.

The comments still describe the behaviour correctly. The submit comment says success reaches "the same locked state as getCard's card-on-file branch", and that is now literally true. The null-map comment says that branch unlocks the field like the empty-list case but keeps its text, which still holds. I will give the helper a short comment that lists the two states and says the field text is left alone.

A test should drive each entry path and check all three properties together. It should check the field's enabled flag, `mModify`'s visibility and `mNext`'s visibility, and that exactly one button is visible. The paths are a Modify click, a fetch with an empty list, a fetch with one card, a fetch whose parsed map is null, and a successful bind. It should also check that the text is kept on Modify, on the null-map path and after a bind, and cleared on an empty list. Finally it should check that a non-zero status from either request leaves the previous state unchanged.

@@ -102,6 +102,16 @@
 
     }
 
+    /**
+     * Switches between the two states of the card field. Locked disables the field and shows
+     * Modify; unlocked enables the field and shows Submit. The field text is left as it is.
+     */
+    private void setCardLocked(boolean locked) {
+        mModify.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mNext.setVisibility(locked ? View.GONE : View.VISIBLE);
+        mBankName.setEnabled(!locked);
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +142,7 @@
         } else if (v == mModify) {
             // Modify sends no request. It unlocks the field with the current number still in it,
             // so the number can be edited and resubmitted.
-            mModify.setVisibility(View.GONE);
-            mNext.setVisibility(View.VISIBLE);
-            mBankName.setEnabled(true);
+            setCardLocked(false);
             binds = false;
         }
 
@@ -170,17 +178,13 @@
                         // unlocked, and Submit is the visible button.
                         if (list.size() == 0) {
                             mBankName.setText("");
-                            mModify.setVisibility(View.GONE);
-                            mNext.setVisibility(View.VISIBLE);
-                            mBankName.setEnabled(true);
+                            setCardLocked(false);
                         } else {
                             // Only the first entry is shown, and the field is locked with Modify
                             // as the visible button.
                             String bankCard = list.get(0).get("bankCardNumber");
                             mBankName.setText(bankCard);
-                            mModify.setVisibility(View.VISIBLE);
-                            mNext.setVisibility(View.GONE);
-                            mBankName.setEnabled(false);
+                            setCardLocked(true);
 
                         }
 
@@ -190,9 +194,7 @@
                         myToast(String.valueOf(stringObjectMap.get("message")));
                     }
                 } else {
-                    mModify.setVisibility(View.GONE);
-                    mNext.setVisibility(View.VISIBLE);
-                    mBankName.setEnabled(true);
+                    setCardLocked(false);
                 }
             }
 
@@ -234,9 +236,7 @@
                     // branch, without fetching the card again.
                     if (String.valueOf(jObject.get("status")).equals("0")) {
                         Notice.show("绑定成功");
-                        mModify.setVisibility(View.VISIBLE);
-                        mNext.setVisibility(View.GONE);
-                        mBankName.setEnabled(false);
+                        setCardLocked(true);
                     } else {
                         // A missing message raises JSONException, which is caught below, so no
                         // notice appears.
